A mapped table always takes its columns from the keys of its first row. The caller therefore cannot choose their order or leave a column out, a column that only later rows have never appears, and a table with no rows cannot report columns at all. Let the caller optionally state the columns and their order when building the table. Readiness, errors and change notification should then follow only the stated columns, and writing to a cell that a row lacks should be refused rather than fail. Tables built the present way must behave exactly as they do now.

The table has no notion of its own columns. `getColumns` converts the key set of `maps[0]` to an array every time it is asked, so both the membership and the order of the columns are accidents of whichever map comes first. If that map is a `HashMap`, the order is whatever its iteration happens to give. With an empty `maps` array, the index 0 lookup throws an `ArrayIndexOutOfBoundsException`, which the comment there admits by saying that at least one map is needed.

The constructor has a matching limitation. It adds `maps[i].values()` for every row to the list that goes to the `PublishedValue`, so every cell counts towards the table's readiness and error state. That is right when every cell belongs to a column. It stops being right once a caller can leave a column out, because an accessor nobody displays could hold the whole table back. Choosing columns and choosing which accessors to track therefore have to be one decision, made in the constructor.

I add a third constructor that takes the ready flag, a `ColumnKey[]` and then the maps. The existing two-argument constructor delegates to it with null for the columns, and null means the present rule: take the keys of the first map and track every accessor. The one-argument constructor already goes through the two-argument one, so it needs no attention. I keep the columns in a final field, since they are settled at construction just like the flag.

One alternative is to take the union of all rows' keys. That would surface columns missing from the first row, but it would change what existing tables show, still give no control over order, and still leave a table without rows with nothing to report. Another is to ask callers to pass ordered maps. That fixes order only, and it makes the first row responsible for describing the whole table. An explicit list covers all the cases and leaves the default alone.

Overload resolution deserves care, because the constructors are variadic. Existing callers pass either an array of maps alone, or `true` followed by a `Map[]` with one element. Neither has a `ColumnKey[]` in second position, so both still bind to the constructors they use today. The delegating call passes a boolean, null and a `Map[]`; only the new constructor accepts that, because a `Map[]` cannot stand as a single `Map` element in the two-argument form.

Two rows show the difference. Say row 0 maps A to x and B to y, and row 1 maps A to z and C to w. Today the columns are A and B in the map's own order, C never appears, and all four accessors are tracked. With the columns stated as C then A, `getColumns` gives exactly C, A, and the tracked accessors are x, w and z. The y accessor is left out, so its state no longer matters to the table. With no rows and columns A and B stated, the result is A, B, where the present code throws.

Stated columns make gaps ordinary: in that example row 0 has no C. While gathering, I skip a missing accessor instead of handing a null to the `PublishedValue`. Writing needs the same thought, since `setValue` calls straight through the looked-up accessor and would throw a `NullPointerException` for row 0, column C. With stated columns it returns false instead, which is probably how callers already understand a refused write. I limit that to tables with stated columns, so a wrong key on a table built the present way still fails loudly as it does now.

The array needs copying in both directions. `getColumns` currently hands out a fresh array on each call, so a caller may sort or overwrite it freely; returning the field itself would let such a caller rearrange the table. I clone on the way in for the same reason. I do not reject duplicate keys: a column stated twice appears twice, and its accessors are gathered twice. How the `PublishedValue` judges validity with no sources at all still has to be checked, but a caller who wants an empty table to be ready can pass true for the flag.

Tests should pin down the stated order, a column absent from the first row, and a table with no rows. They should also check that an accessor in an unstated column does not affect readiness, that changing a returned array leaves the next result intact, and that a write to a missing cell returns false with stated columns. Alongside those, a table built without columns should still report the first map's keys and still throw on a write to a missing key.

@@ -1,8 +1,9 @@
 /*
- * A row source in which each row is a Map from ColumnKey to Accessor. The column set comes from
- * the first map's keys, and each cell is read or written through its row's accessor. One
- * PublishedValue is fed every accessor of every row. It answers readiness, error state and
- * listener registration for the table as a whole.
+ * A row source in which each row is a Map from ColumnKey to Accessor. The column set is either
+ * stated by the creator or comes from the first map's keys, and each cell is read or written
+ * through its row's accessor. One PublishedValue is fed the accessors of the stated columns, or
+ * every accessor of every row if none are stated. It answers readiness, error state and listener
+ * registration for the table as a whole.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private PublishedValue handlers;
     private Map[] maps;
     private final boolean alwaysReady;
+    // The stated columns in display order, or null to use the first map's keys.
+    private final ColumnKey[] columns;
 
     public MappedTable(final Map... maps) {
         // Readiness then depends on the accessors rather than being forced.
@@ -22,19 +25,44 @@
     }
 
     public MappedTable(final boolean alwaysReady, final Map... maps) {
+        // No stated columns, so they follow the first map's keys.
+        this(alwaysReady, null, maps);
+    }
+
+    /*
+     * Shows exactly the given columns, in the given order. A row may lack some of them, and there
+     * may be no rows at all. Accessors under other keys do not affect the table's state. Null
+     * columns mean the first map's keys.
+     */
+    public MappedTable(final boolean alwaysReady, final ColumnKey[] columns, final Map... maps) {
         this.handlers = new PublishedValue();
         this.maps = maps;
         this.alwaysReady = alwaysReady;
+        this.columns = (columns == null) ? null : columns.clone();
         final List<Accessor> list = new ArrayList<Accessor>();
-        // Gathers the accessors of all rows, so the PublishedValue tracks every cell.
+        // Gathers the accessors of all rows, so the PublishedValue tracks every cell of the table.
         for (int length = maps.length, i = 0; i < length; ++i) {
-            list.addAll(maps[i].values());
+            if (columns == null) {
+                list.addAll(maps[i].values());
+                continue;
+            }
+            for (int count = columns.length, j = 0; j < count; ++j) {
+                final Accessor accessor = (Accessor)maps[i].get(columns[j]);
+                // This row has no cell in the stated column.
+                if (accessor != null) {
+                    list.add(accessor);
+                }
+            }
         }
         this.handlers.setSources((ChangeNotifier[])list.toArray(new Accessor[0]));
     }
 
     public final ColumnKey[] getColumns() {
-        // Columns are taken from row 0, so at least one map is needed.
+        if (this.columns != null) {
+            // A copy, so that callers cannot rearrange the table.
+            return this.columns.clone();
+        }
+        // Columns are otherwise taken from row 0, so at least one map is needed.
         return (ColumnKey[])this.maps[0].keySet().toArray(new ColumnKey[0]);
     }
 
@@ -51,9 +79,13 @@
     }
 
     public final boolean setValue(final int n, final ColumnKey columnKey, final Object value) {
-        // The column must be present in that row's map, since the accessor is used without a null
-        // check.
-        return ((Accessor)this.maps[n].get(columnKey)).setValue(value);
+        final Accessor accessor = (Accessor)this.maps[n].get(columnKey);
+        // With stated columns a row may lack the cell, and the write is refused.
+        if (accessor == null && this.columns != null) {
+            return false;
+        }
+        // Without them the column must be present in that row's map.
+        return accessor.setValue(value);
     }
 
     public final int getRowCount() {
